The help screen can only be driven from a keypad. On touch-only handsets the text can't be scrolled, and there is no way to return to the menu, because only the FIRE key leaves the screen. The bottom row already shows "dw - OK - up" labels that look like buttons but do not react to touch. Holding an arrow key also moves only one line, so reading the 128-line story means one press per line.

Wanted: dragging on the screen scrolls the text, and tapping each bottom-row label does what the matching key does. Holding an arrow key keeps scrolling.

Today all input arrives through keyPressed. It maps the key code with getGameAction and handles three actions. UP decrements scrollOffset when it is above zero. DOWN increments it when the text is longer than the panel can hold and scrollOffset is still below maxLineCount - visibleLineCount. FIRE starts the menu, makes it current, restores its state and drops the four image references. Canvas also has keyRepeated, pointerPressed, pointerDragged and pointerReleased callbacks, but the class overrides none of them. On a device without keys nothing the user does reaches this screen.

The gap is clearest at the bottom of paint. It draws "OK" in the centre with " - " separators on both sides. To the left of that group it draws "dw", which turns bright (255) when more text is below. To the right it draws "up", which turns bright when scrollOffset is above zero. These labels read as on-screen buttons, and the bright and dim states already say which ones would do something. Making them tappable, and making a drag scroll the text, uses what the screen already shows.

The main structural change is that the three key actions must be reachable from more than one entry point. I pull them out of the switch. The FIRE body moves into a private returnToMenu method, unchanged: it sets leavingScreen, calls owner.mainMenu.init(), switches to full screen, makes the menu current, writes returnState into state and nextState, sets resumed, and nulls the images. The OK tap then leaves the screen the same way FIRE does, including the leavingScreen flag. That flag lets hideNotify skip stopping the music.

The two scroll actions become one scrollBy(int lines) method. The DOWN limit is currently written out twice, once in keyPressed and once in the "dw" brightness test in paint. I move that test into a maxScrollOffset helper. It returns maxLineCount - visibleLineCount when maxLineCount exceeds the number of rows the panel can hold, computed as (panelHeight - lineSpacingTop - textPaddingY) / lineHeight, and 0 otherwise. The "dw" test in paint becomes scrollOffset < maxScrollOffset(). This is equivalent to the old test. When the first clause is false the helper returns 0, and scrollOffset is never negative, so the comparison is false just as before. Keeping a single definition means the hint and the actual limit cannot drift apart.

scrollBy needs care so that single-line key presses behave exactly as they do now. The old DOWN branch only ever increments, and only while scrollOffset is below the limit. It never pulls an offset that is already past the limit back down. The old UP branch decrements whenever scrollOffset is above zero. So scrollBy clamps the new value against maxScrollOffset() only when moving down, clamps against zero in all cases, and applies the result only if it moved in the asked direction. A repaint happens only in that case, which matches the existing comment that UP repaints only when the offset changed.

For example, with 17 visible rows and 128 lines, the limit is 111. At scrollOffset 110, DOWN gives 111 under both the old and new code. At 111, DOWN does nothing under both. UP at 0 does nothing under both.

keyRepeated is the simplest part. It switches on the same game action and calls scrollBy(-1) for UP and scrollBy(1) for DOWN. FIRE is deliberately left out of the repeat handler. Holding the select key should not fire the return twice, and after the first return the images are already null. Devices that send no repeat events are unaffected.

For dragging, pointerPressed records the y coordinate and clears a flag that marks the current press as a drag. pointerDragged computes (pointerLastY - y) / lineHeight. A finger moving up gives a positive count, which scrolls the text down, the usual direction for touch scrolling.

When the count is non-zero, pointerDragged moves pointerLastY by exactly that many lineHeight steps rather than to y. The remainder of less than one line then carries into the next move, and a slow drag still scrolls. With lineHeight 15, a press at y = 200 dragged to 170 gives 30 / 15 = 2, so the text moves down two lines and pointerLastY becomes 170. A further move to 163 gives 7 / 15 = 0, and nothing changes. A move back to 190 gives -20 / 15, which Java truncates to -1, so the text moves up one line and pointerLastY becomes 185. Because scrollBy does the clamping, a long drag past either end simply stops there.

pointerReleased treats the release as a tap only when the press never scrolled. This stops the end of a drag from landing on a label and triggering it. A tap counts only on the bottom row, that is at y of panelY + panelHeight or below. Since paint sets panelHeight to getHeight() - 25 and panelY is 5, that row covers the lowest 20 pixels, where the labels sit on the bottom bar. On a 320 px tall canvas that means y of 300 or more.

Within that row the split follows how paint places the labels. "dw" is right-anchored and "up" left-anchored at half the width of " - OK - " to either side of the centre, measured in the same small bold proportional font. So a tap left of canvasWidth/2 minus that half-width scrolls down one line. A tap right of canvasWidth/2 plus that half-width scrolls up one line. A tap in between returns to the menu. The whole row is tappable, not just the letters, which is kinder to fingers on small labels.

Taps inside the panel do nothing. Only a drag there does something, and it scrolls. This avoids surprising jumps when someone touches the text while reading.

pointerReleased relies on canvasWidth and panelHeight, which paint refreshes on every call. Pointer events only reach a canvas that is shown, and showNotify already requests a repaint. By the time a tap arrives these values should match the current screen. The same holds for visibleLineCount inside maxScrollOffset, which keyPressed already depends on.

I change no behaviour a key user would notice: FIRE, UP and DOWN do what they did, and showNotify and hideNotify are untouched apart from a comment. The comments on leavingScreen, in hideNotify and in the class header say that only FIRE returns to the menu or that only keyPressed moves the window, so I update them to mention the OK tap, keyRepeated and touch scrolling.

A test should pin down that DOWN stops at maxLineCount - visibleLineCount and UP stops at 0. It should also check that a drag of two lineHeights moves the offset by two, and that a drag followed by a release on the OK area does not return to the menu. It should check that a plain tap on the centre of the bottom row does the same as FIRE, including leaving the music playing through the following hideNotify.

@@ -3,8 +3,10 @@
  * full-screen Canvas owned by the ExtraSpatials3D MIDlet. The constructor copies font1 settings
  * and the menu state from the owner, and init loads the images and fills the text, so init must
  * run before the screen is shown because paint uses those images and the title. paint draws the
- * title and a window of visibleLineCount lines starting at scrollOffset. keyPressed moves that
- * window one line at a time, or on FIRE hands the display back to owner.mainMenu. showNotify and
+ * title and a window of visibleLineCount lines starting at scrollOffset. keyPressed and keyRepeated
+ * move that window one line at a time, or on FIRE hand the display back to owner.mainMenu. On touch
+ * screens, dragging scrolls the window and a tap on the bottom row's "dw", "OK" or "up" label acts
+ * like the matching key. showNotify and
  * hideNotify start and stop the owner's shared music player according to owner.muzikdurumu.
  */
 import java.io.IOException;
@@ -66,8 +68,8 @@
     public int returnState;
     
     /**
-     * Set by FIRE so the hideNotify that follows the switch to the menu leaves the music playing;
-     * hideNotify clears it again.
+     * Set by FIRE or a tap on OK so the hideNotify that follows the switch to the menu leaves the
+     * music playing; hideNotify clears it again.
      */
     private boolean leavingScreen;
     /**
@@ -75,6 +77,14 @@
      * reset it to false.
      */
     public boolean scrolled;
+    
+    /**
+     * Touch state: pointerLastY is the y at which the last whole line of drag scrolling was
+     * applied, and pointerDragged records that the current press has scrolled, so its release is
+     * not also taken as a tap.
+     */
+    private int pointerLastY;
+    private boolean pointerDragged;
 
     private String title; 
     private String fontChars; 
@@ -233,8 +243,7 @@
         // The "dw" hint is bright (255) only when the text is longer than the panel can hold and
         // the last line is not yet visible; otherwise it is dim (96).
         int renk = 96;
-        if( maxLineCount > ( panelHeight - lineSpacingTop - textPaddingY) / ( lineHeight )
-            && ( scrollOffset < maxLineCount - visibleLineCount ) )
+        if( scrollOffset < maxScrollOffset() )
         {
             renk = 255;
         }
@@ -425,50 +434,138 @@
         switch (getGameAction(keyCode))
         {
             case UP:
-            // check amount scrolled
-            if( scrollOffset > 0 )
-            {
-                // moving up - decrement scroll value
-                scrollOffset--;
-                // Repaint only when the offset actually changed.
-                repaint();
-            }
+            // moving up one line; repaints only when the offset actually changed
+            scrollBy(-1);
             break;
             
             case DOWN:
-            // Same test as the "dw" hint; with 17 visible rows the offset stops at 128 - 17 = 111.
-            if( ( maxLineCount > ( panelHeight - lineSpacingTop - textPaddingY) / ( lineHeight ) )
-                && ( scrollOffset < maxLineCount - visibleLineCount ) )
-            {
-                // moving down - increment scroll value
-                scrollOffset++;
-                repaint();
-            }
+            // moving down one line; stops at maxScrollOffset(), the same limit as the "dw" hint
+            scrollBy(1);
             break;
             
             //back to the menu
             case FIRE:
-            //clean all images!
-            leavingScreen = true;
-            // The menu is initialised and made current first, then its state and nextState are set
-            // back to the value saved in the constructor, and resumed is set.
-            owner.mainMenu.init();
-            owner.mainMenu.setFullScreenMode(true);
-            Display.getDisplay(owner).setCurrent(owner.mainMenu);
-            owner.mainMenu.state = returnState;
-            owner.mainMenu.nextState = returnState;
-            owner.mainMenu.resumed = true;
-            
-            // Drops the image references; init loads them again on the next visit.
-            backgroundImage = null;
-            bottomBarImage = null;
-            weaponImage = null;
-            fontImage = null;
-            
+            returnToMenu();
             break;
             
         }
     }
+    // Holding an arrow key keeps scrolling on devices that send repeat events; FIRE is not repeated.
+    public final void keyRepeated(int keyCode)
+    {
+        switch (getGameAction(keyCode))
+        {
+            case UP:
+            scrollBy(-1);
+            break;
+            
+            case DOWN:
+            scrollBy(1);
+            break;
+        }
+    }
+    
+    // touch: a press starts a possible drag
+    public final void pointerPressed(int x, int y)
+    {
+        pointerLastY = y;
+        pointerDragged = false;
+    }
+    
+    // Moving the finger up by one lineHeight scrolls the text down one line, and the other way
+    // round; the remainder below a whole line is kept for the next move.
+    public final void pointerDragged(int x, int y)
+    {
+        int lines = (pointerLastY - y) / lineHeight;
+        if (lines != 0)
+        {
+            pointerDragged = true;
+            pointerLastY -= lines * lineHeight;
+            scrollBy(lines);
+        }
+    }
+    
+    // A tap on the bottom row acts like the key its label stands for: "dw" on the left scrolls
+    // down, "up" on the right scrolls up, and the " - OK - " group in the middle returns to the
+    // menu. A release that ends a drag is not a tap.
+    public final void pointerReleased(int x, int y)
+    {
+        if (pointerDragged)
+        {
+            pointerDragged = false;
+            return;
+        }
+        // the bottom row lies below the panel
+        if (y < panelY + panelHeight)
+        {
+            return;
+        }
+        int groupHalfWidth = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL).stringWidth(" - OK - ")/2;
+        if (x < canvasWidth/2 - groupHalfWidth)
+        {
+            scrollBy(1);
+        }
+        else if (x > canvasWidth/2 + groupHalfWidth)
+        {
+            scrollBy(-1);
+        }
+        else
+        {
+            returnToMenu();
+        }
+    }
+    
+    // Largest scrollOffset allowed: 0 unless the text is longer than the panel can hold.
+    private int maxScrollOffset()
+    {
+        if( maxLineCount > ( panelHeight - lineSpacingTop - textPaddingY) / ( lineHeight ) )
+        {
+            return maxLineCount - visibleLineCount;
+        }
+        return 0;
+    }
+    
+    // Moves the window by the given number of lines, never below 0 and, when moving down, never
+    // past maxScrollOffset(); repaints only when the offset moved in the asked direction.
+    private void scrollBy(int lines)
+    {
+        int newOffset = scrollOffset + lines;
+        if (lines > 0 && newOffset > maxScrollOffset())
+        {
+            newOffset = maxScrollOffset();
+        }
+        if (newOffset < 0)
+        {
+            newOffset = 0;
+        }
+        if ((lines > 0 && newOffset > scrollOffset) || (lines < 0 && newOffset < scrollOffset))
+        {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+    
+    // back to the menu, used by FIRE and by a tap on OK
+    private void returnToMenu()
+    {
+        //clean all images!
+        leavingScreen = true;
+        // The menu is initialised and made current first, then its state and nextState are set
+        // back to the value saved in the constructor, and resumed is set.
+        owner.mainMenu.init();
+        owner.mainMenu.setFullScreenMode(true);
+        Display.getDisplay(owner).setCurrent(owner.mainMenu);
+        owner.mainMenu.state = returnState;
+        owner.mainMenu.nextState = returnState;
+        owner.mainMenu.resumed = true;
+        
+        // Drops the image references; init loads them again on the next visit.
+        backgroundImage = null;
+        bottomBarImage = null;
+        weaponImage = null;
+        fontImage = null;
+    }
+    
     // on start
     public final void showNotify()
     {
@@ -493,8 +590,8 @@
     // hide
     public final void hideNotify()
     {
-        // Stops the shared player when the screen is hidden by anything other than FIRE, for
-        // example an incoming call.
+        // Stops the shared player when the screen is hidden by anything other than FIRE or a tap
+        // on OK, for example an incoming call.
         if(owner.muzikdurumu && !leavingScreen)
         {
             try
